The playlist screen tests only ever start from an empty card, and after a restart they check only the playlist store, never what the PLAYLISTS screen shows again. Nothing checks that a playlist file already on the card is listed and opened correctly at start, or that leaving the add list with nothing ticked writes just the header. Nothing checks that a renamed playlist keeps its songs, or that a refused name leaves the existing file as it was. These cases should be covered so that loading, renaming and saving regressions are caught on the screens users see.

The tests build a phone with three songs, One, Two and Three, and start it. They press the right key once to reach PLAYLISTS, then drive the screens with key strings and the name box's OK command. At the end most tests call phone.start() again to show that the work was saved. They check that claim only through PlaylistStore: the name of playlist 0, the playlist count, or its index array. The restarted screen is never opened, so a fault that loads the store but breaks the PLAYLISTS list after a restart would not be seen.

Every test also begins with playlists(), which creates the songs and starts the phone in one step. So there is no way to put anything on the card between making the songs and starting. A test cannot place an existing .m3u file there and check that it is read. All three tests write their playlists through the screens, and the only files they check are files the program itself just wrote. Reading a file that is already on the card at start is not tested.

There are smaller gaps too. After the refused second "road", the first test checks the failure text and the list, but not that the existing road.m3u is untouched. After a successful rename, the rename test checks that drive.m3u exists and road.m3u is gone, but not what drive.m3u holds. The songs test ticks something the first time it leaves the add list, and leaves it with nothing ticked only after the playlist already holds songs. Leaving it with nothing ticked, which should still write a header-only file and offer every song again, is not covered. No test adds songs and then renames, so nothing shows that the songs move to the new file.

I split playlists() into two helpers. songs() makes the phone and its three mp3 files without starting it. open() starts the phone held in the field and presses the right key once, which is the same pair of steps playlists() ends with today. playlists() becomes songs() followed by open(), so the three existing tests still get the same screen. The field comment says it keeps the phone so that m3u and later restarts use the same phone, and that is still true, because open() starts that same field.

Using open() for the restarts at the end of each test means the checks can look at screen.list.items after a restart, as well as at PlaylistStore. The first test's restart should show the items "NEW PLAYLIST" and "road". The rename test's restart should show "NEW PLAYLIST" and "trip". In the songs test, after the restart I press "+>" to enter road's menu and ">" to open its song list, and expect the items to be just "Three". That is the same song its store check already expects. The old assertions stay; the screen checks are extra. phone.start() returns the new canvas, so open() simply wraps it.

To put a file on the card before start, I add a helper next to m3u that writes a named .m3u into a/mobile/audio. It writes through a FileOutputStream on phone.file(...) and closes the stream in a finally block. I use getBytes("UTF-8"); every text written is ASCII, so the encoding has no effect on the content. This needs one new import, java.io.FileOutputStream. The text is built from HEADER and entry(). Those already match what Playlist.save writes, so the test writes exactly the format the program produces, not a hand-guessed variant. The directory probably exists once phone.mp3 has put files in it. That still has to be confirmed when the test first runs.

The load test writes mix.m3u holding One and then Three, starts the phone, and expects the items "NEW PLAYLIST" and "mix", with playlist 0 named "mix". I chose that order on purpose. One and Three in that order is both the file order and the sorted order, so the check does not depend on which one the song list uses. Then the test uses the same key paths the songs test uses. "+>" opens mix's menu, and its centerText should read "mix". "+>" from the menu's first row opens the add row, which should offer only "Two". "<+>" goes back and one row down to the remove list, which should show "One" and "Three". This checks that each line of the file becomes the matching catalog song, by the full path /a/mobile/audio/one.mp3 that entry() produces.

The empty-add test creates road, enters its menu and opens the add row with "+>+>". It expects all three songs, no ticks, and the right label set to LABEL_TICK. The songs test already shows that an unticked row carries LABEL_TICK, so this label is well founded. Leaving with "<" should write just HEADER. Reopening the row with ">" should offer One, Three and Two again, because nothing was added. After a restart through open(), road should be listed and its index array should be empty. Under the current tests this case is simply not run. Under the new one, a save that skipped writing the file when nothing was ticked would not show up, because m3u("road") would still be HEADER from creation, but a loader that failed on a header-only file would break the restart check.

The rename-keeps-songs test creates road, opens the add row with "+>+>", ticks One with ">", and leaves with "<". Then m3u("road") should be HEADER plus the One entry. The cursor is then back on the add row. The rename test shows that rename sits two rows further down, because from the first row "--" wraps to it and "+" after it reaches delete. So "++>" opens the name box, which should hold "road". Naming it "drive" should give centerText "drive" and drive.m3u holding HEADER plus the One entry, with road.m3u gone. After a restart, the list shows "drive", and "+>>" opens its song list, which should show "One".

For the existing tests I add only stricter checks. In the first test, right after the refused name, m3u("road") must still equal HEADER. That shows the failed create did not truncate or rewrite the file. In the rename test, after the second playlist "trip" is made, the list must read "NEW PLAYLIST", "road", "trip". Creation order and name order agree there, so the check makes no claim about sorting. After the rename, m3u("drive") must equal HEADER, so the rename carries the content over.

The menu rows I rely on all follow from key sequences the file already uses. Row 0 is the song list, because "-->" from the remove row opens it and ">" then plays from it. Row 1 is add and row 2 is remove. Rename and delete are reached by wrapping upward. I do not press "<" from a song list anywhere, because no existing test shows where that goes. I also do not tick every song and reopen the add list, because no test shows what an empty add list looks like. I avoid both so that the tests claim only behaviour the file already shows.

Two worked examples. Today, after the rename test's final phone.start(), only getPlaylistCount() equal to 1 and getPlaylist(0).name equal to "trip" are checked. With the change, the same restart also requires the screen items to be exactly "NEW PLAYLIST" and "trip". With mix.m3u holding One then Three and the new load test, the remove list must show exactly "One" and "Three" and the add list exactly "Two". If the loader dropped the tab before the line feed badly and failed to match a path, the add list would grow to two or three songs and the test would fail.

No assertion is removed or loosened. Every existing check stays as it is, with the same expected values. The new helpers and tests call only things the file already calls: Phone, PlaylistStore, screen.list, nameBox and the label constants. The one addition from the standard library is FileOutputStream.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.FileOutputStream;
+
 import org.junit.Test;
 
 public class PlaylistScreenTest {
@@ -19,15 +21,25 @@
      */
     Phone phone;
 
-    /** Opens PLAYLISTS on a phone with the songs One, Three and Two. */
-    MainCanvas playlists() throws Exception {
+    /** Makes a phone with the songs One, Three and Two without starting it. */
+    void songs() throws Exception {
         phone = new Phone();
         phone.mp3("/a/mobile/audio/one.mp3", 1, null, Phone.v1("One", "Alpha", "First", 17));
         phone.mp3("/a/mobile/audio/two.mp3", 1, null, Phone.v1("Two", "Alpha", "First", 17));
         phone.mp3("/a/mobile/audio/three.mp3", 1, null, Phone.v1("Three", "Beta", "Second", 8));
+    }
+
+    /** Starts (or restarts) the phone made by songs and opens PLAYLISTS. */
+    MainCanvas open() throws Exception {
         MainCanvas screen = phone.start();
         Phone.keys(screen, ">");
         return screen;
+    }
+
+    /** Opens PLAYLISTS on a phone with the songs One, Three and Two. */
+    MainCanvas playlists() throws Exception {
+        songs();
+        return open();
     }
 
     static void name(MainCanvas screen, String name) throws InterruptedException {
@@ -42,6 +54,16 @@
         return LibraryScanTest.read(phone.file("a/mobile/audio/" + name + ".m3u"));
     }
 
+    /** Puts a playlist file on the card, as if left there before the phone started. */
+    void writeM3u(String name, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(phone.file("a/mobile/audio/" + name + ".m3u"));
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     static String entry(String title, String file) {
         // Matches the line format Playlist.save writes: CRLF after the title line, then a tab and
         // LF after the path.
@@ -61,10 +83,13 @@
         Phone.keys(screen, ">");
         name(screen, "road");
         assertEquals(LocalizedStrings.playlistCreateFailed, screen.text.text);
-        Phone.keys(screen, "<");
-        assertArrayEquals(new String[] { "NEW PLAYLIST", "road" }, screen.list.items);
-
-        phone.start();
+        // The refused name leaves the existing file as it was.
+        assertEquals(HEADER, m3u("road"));
+        Phone.keys(screen, "<");
+        assertArrayEquals(new String[] { "NEW PLAYLIST", "road" }, screen.list.items);
+
+        screen = open();
+        assertArrayEquals(new String[] { "NEW PLAYLIST", "road" }, screen.list.items);
         assertEquals("road", PlaylistStore.getPlaylist(0).name);
     }
 
@@ -110,7 +135,10 @@
         // Playing from the playlist's song list queues the whole playlist in its order.
         assertArrayEquals(PlaylistStore.getPlaylist(0).toIndexArray(), screen.queue);
 
-        phone.start();
+        screen = open();
+        assertArrayEquals(new String[] { "NEW PLAYLIST", "road" }, screen.list.items);
+        Phone.keys(screen, "+>>");
+        assertArrayEquals(new String[] { "Three" }, screen.list.items);
         assertArrayEquals(new int[] { SongCatalog.getInstance().indexOfFile("/a/mobile/audio/three.mp3") },
             PlaylistStore.getPlaylist(0).toIndexArray());
     }
@@ -122,6 +150,7 @@
         name(screen, "road");
         Phone.keys(screen, ">");
         name(screen, "trip");
+        assertArrayEquals(new String[] { "NEW PLAYLIST", "road", "trip" }, screen.list.items);
         Phone.keys(screen, "+>--");
         assertEquals("road", screen.list.centerText);
 
@@ -134,14 +163,78 @@
         assertEquals("drive", screen.list.centerText);
         assertTrue(phone.file("a/mobile/audio/drive.m3u").exists());
         assertFalse(phone.file("a/mobile/audio/road.m3u").exists());
+        assertEquals(HEADER, m3u("drive"));
 
         // The row below deletes the playlist and its file, and the list goes back to the remaining
         // one.
         Phone.keys(screen, "+>");
         assertArrayEquals(new String[] { "NEW PLAYLIST", "trip" }, screen.list.items);
         assertFalse(phone.file("a/mobile/audio/drive.m3u").exists());
-        phone.start();
+        screen = open();
+        assertArrayEquals(new String[] { "NEW PLAYLIST", "trip" }, screen.list.items);
         assertEquals(1, PlaylistStore.getPlaylistCount());
         assertEquals("trip", PlaylistStore.getPlaylist(0).name);
     }
+
+    @Test
+    public void aRenamedPlaylistKeepsItsSongs() throws Exception {
+        MainCanvas screen = playlists();
+        Phone.keys(screen, ">");
+        name(screen, "road");
+        Phone.keys(screen, "+>+>");
+        Phone.keys(screen, "><");
+        assertEquals(HEADER + entry("One", "one.mp3"), m3u("road"));
+
+        // Two rows below the add row is the rename row.
+        Phone.keys(screen, "++>");
+        assertEquals("road", screen.nameBox.getString());
+        name(screen, "drive");
+        assertEquals("drive", screen.list.centerText);
+        assertEquals(HEADER + entry("One", "one.mp3"), m3u("drive"));
+        assertFalse(phone.file("a/mobile/audio/road.m3u").exists());
+
+        screen = open();
+        assertArrayEquals(new String[] { "NEW PLAYLIST", "drive" }, screen.list.items);
+        Phone.keys(screen, "+>>");
+        assertArrayEquals(new String[] { "One" }, screen.list.items);
+    }
+
+    @Test
+    public void leavingTheAddListWithNothingTickedKeepsThePlaylistEmpty() throws Exception {
+        MainCanvas screen = playlists();
+        Phone.keys(screen, ">");
+        name(screen, "road");
+        Phone.keys(screen, "+>+>");
+        assertArrayEquals(new String[] { "One", "Three", "Two" }, screen.list.items);
+        assertEquals(0, screen.list.getCheckedCount());
+        assertEquals(MainCanvas.LABEL_TICK, screen.list.rightIndex);
+        Phone.keys(screen, "<");
+        assertEquals(HEADER, m3u("road"));
+
+        // Nothing was added, so reopening the row offers every song again.
+        Phone.keys(screen, ">");
+        assertArrayEquals(new String[] { "One", "Three", "Two" }, screen.list.items);
+        Phone.keys(screen, "<");
+
+        screen = open();
+        assertArrayEquals(new String[] { "NEW PLAYLIST", "road" }, screen.list.items);
+        assertEquals(0, PlaylistStore.getPlaylist(0).toIndexArray().length);
+    }
+
+    @Test
+    public void aPlaylistFileOnTheCardIsListedAtStart() throws Exception {
+        songs();
+        writeM3u("mix", HEADER + entry("One", "one.mp3") + entry("Three", "three.mp3"));
+        MainCanvas screen = open();
+        assertArrayEquals(new String[] { "NEW PLAYLIST", "mix" }, screen.list.items);
+        assertEquals("mix", PlaylistStore.getPlaylist(0).name);
+
+        Phone.keys(screen, "+>");
+        assertEquals("mix", screen.list.centerText);
+        // The add row offers only the song the file does not hold, the remove row the two it does.
+        Phone.keys(screen, "+>");
+        assertArrayEquals(new String[] { "Two" }, screen.list.items);
+        Phone.keys(screen, "<+>");
+        assertArrayEquals(new String[] { "One", "Three" }, screen.list.items);
+    }
 }
